When the identity query answers with an empty "result" list, a malformed first entry or a return code that is not a number, the self-certification flow stalls or crashes. An empty list or a bad entry is only printed to the log and the user sees nothing. A non-numeric "retcode" crashes the screen. The user should instead get the existing failure or format-error toast.

In BaseHttp1.onSuccess, once SysJson accepts the body and "success" is true, the handler takes `jsonObject.get("result")` as a JSONArray and reads element 0. It stores "retmsg" and turns "retcode" into an int with Integer.valueOf. Several realistic server replies break this. An empty array makes get(0) throw JSONException. The single catch block only calls printStackTrace. The user has tapped the self entry, perhaps read the notice, and then sees no dialog, no toast and no recognition screen. A missing "retmsg" fails the same silent way, and a first element that is not an object throws ClassCastException, which the catch does not cover. A "retcode" that is empty or non-numeric is worse. Integer.valueOf throws NumberFormatException, which the catch does not cover, so the exception escapes the HTTP callback and probably takes the activity down.

The file already has two user-facing messages for these situations. "数据获取失败" is used when success is false or the request fails. "数据格式错误" is used when SysJson rejects the body. I want every bad reply to end in one of those two, not in silence or a crash. An empty or missing result list means the server had nothing to say, so it gets "数据获取失败". A reply whose structure or code cannot be read gets "数据格式错误". That covers a non-numeric code, and also any JSONException, now shown from the catch block rather than only logged.

I could widen the catch to Exception, but that would also hide programming errors in the dialog and submitApply branches. I prefer to check the array size up front with optJSONArray, which also turns a non-array "result" into the empty-list case instead of a ClassCastException. I read the element with getJSONObject(0), so a wrong element type becomes a JSONException and lands in the catch. I parse the code in its own small try block and return early on failure. Neither the retCode == 0 dialog nor submitApply may run on a code I could not read, because any non-zero value proceeds to the device-id submission. I trim the code before parsing, so a padded value such as " 1" now counts as 1 rather than crashing. retCode keeps its old value when parsing fails, but nothing reads it on that path because of the early return.

Two examples. With {"success":true,"result":[]}, today get(0) throws, the stack trace is printed and the user sees nothing. Afterwards the user gets the "数据获取失败" toast. With {"success":true,"result":[{"retmsg":"","retcode":""}]}, today Integer.valueOf("") throws NumberFormatException out of onSuccess. Afterwards the user sees "数据格式错误" and no request goes to submitApply. Well-formed replies with retcode "0" or "1" take the same paths as before.

The comment above the array read claims an empty array is only printed. It becomes false and has to be rewritten. Tests should feed BaseHttp1 an empty array, a missing "result", a non-object element, an empty and a non-numeric retcode, and valid codes 0 and 1. They should check that the first group produces only the toasts and never calls submitApply.

@@ -212,12 +212,23 @@
 					JSONObject jsonObject = new JSONObject(responseString);
 					boolean b = (Boolean) jsonObject.get("success");
 					if(b){
-						JSONArray jsonArray = (JSONArray) jsonObject.get("result");
-						// Only the first element of "result" is read. An empty array makes get(0)
-						// throw JSONException, which the catch below only prints.
-						JSONObject object = (JSONObject) jsonArray.get(0);
+						// Only the first element of "result" is read. A missing or empty array leaves
+						// nothing to decide on, so the user is told the query failed.
+						JSONArray jsonArray = jsonObject.optJSONArray("result");
+						if(jsonArray == null || jsonArray.length() <= 0){
+							ToastUtils.show(SelectPersonAcvtivity.this, "数据获取失败");
+							return;
+						}
+						JSONObject object = jsonArray.getJSONObject(0);
 						retMsg = object.getString("retmsg");
-						retCode = Integer.valueOf(object.getString("retcode"));
+						// A return code that is not a whole number must reach neither the dialog
+						// nor submitApply.
+						try {
+							retCode = Integer.parseInt(object.getString("retcode").trim());
+						} catch (NumberFormatException e) {
+							ToastUtils.show(SelectPersonAcvtivity.this, "数据格式错误");
+							return;
+						}
 						
 						// A return code of 0 stops here with a dialog showing the server message,
 						// or a default text if it is empty. Any other code, for example 1, goes on
@@ -241,6 +252,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ToastUtils.show(SelectPersonAcvtivity.this, "数据格式错误");
 			}
 		}
 
